Videos opened in the preview screen always wait on their thumbnail until the user taps play, and once playback is interrupted by another screen, such as the friend or topic picker, it stays paused on return. Callers that open a video because the user already asked to watch it need an option, the boolean intent extra "autoplay", that starts playback at once and resumes it after returning.

Today initView hands the URL to videoView.setUp and loads the thumbnail into videoView.thumbImageView, and that is all the player gets. Nothing starts playback, so the player sits in its initial state showing the thumbnail. onPause calls JzvdStd.goOnPlayOnPause, but onResume only calls super.onResume, so a video that was playing when the user opened the @ picker or the # picker stays paused after onActivityResult brings them back. For a screen whose only job is to play one video, callers have no way to say "play it now".

I want this to be opt-in, because some callers probably rely on the current tap-to-play behaviour and the existing intents must keep working unchanged. A boolean extra read once in initView, next to where "hide", "url", "thumbnail" and "data" are already read, fits the way this activity takes its options. I expose the key as a public constant beside ACTION_AITE so callers need not repeat the literal, and I keep the value in a private field so onResume can consult it. To start playback I press videoView.startButton with performClick rather than driving the player state directly. That sends the start through the same path as a user tap, so whatever the player does on a tap, probably including its own prompt about playing on mobile data, still happens, and I do not have to reason about the player's internal states.

For resuming, the player library pairs goOnPlayOnPause with goOnPlayOnResume, and I call it from onResume only when autoplay is on. As far as I know the library remembers whether the video was actually playing when paused, so a video the user paused by hand probably stays paused; that is worth checking against the library version in use. onResume also runs right after the first creation, before anything has been paused, and in that case the call should be a no-op. Orientation changes are handled in onConfigurationChanged without recreating the activity, so autoplay does not restart the video on rotation.

Take an intent carrying only "url", which is what the media tests send. At present nothing plays; with the change autoPlay reads false, startButton is never pressed and onResume does nothing extra, so behaviour is identical. Take an intent with "url", "data" and "autoplay" true: at present the video waits for a tap; with the change it starts while initView is still running, and if the user types '@' and the picker activity opens, onPause pauses it and onResume continues it when the picker returns. Hide mode is independent, so an autoplay extra combined with "hide" true plays the unproxied URL immediately.

A test should start the activity with the extra set and check that the player left its initial state, start it without the extra and check that it did not, and pause and resume an autoplaying activity to check playback continues.

@@ -62,6 +62,15 @@
      * unchanged for this code, while code 4 (a typed '@') strips the first '@'.
      */
     public static final int ACTION_AITE = 1;
+    /**
+     * Intent extra, a boolean that defaults to false. When true the video starts as soon as the
+     * activity opens, and playback that onPause interrupted continues in onResume.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoplay";
+    /**
+     * Read once from EXTRA_AUTO_PLAY in initView.
+     */
+    private boolean autoPlay = false;
     /**
      * Static and public, so it is shared by every instance. onActivityResult sets it just before
      * appending, so the next afterTextChanged reformats the whole text once and then clears it.
@@ -119,6 +128,12 @@
         videoView.setUp(url, "视频");
         // The thumbnail is drawn into the player's thumb view, which shows before playback starts.
         Glide.with(this).load(String.valueOf(getIntent().getStringExtra("thumbnail"))).into(videoView.thumbImageView);
+        // With the autoplay extra the start button is pressed on the user's behalf, so playback
+        // goes through the same start path as a tap.
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if (autoPlay) {
+            videoView.startButton.performClick();
+        }
 
         // data may be null. In that case only the player, close, rotate and comment input are
         // wired, and the send button does nothing.
@@ -482,6 +497,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // In autoplay mode, playback that onPause interrupted continues on return.
+        if (autoPlay) {
+            JzvdStd.goOnPlayOnResume();
+        }
     }
 
     @Override
